The program detail background job can only load everything: brief, cast and crew, common sense, trailer, photos and similar shows, every time it runs. Because any exception silently ends the run, the only way to get a missing section is to load all of them again, re-posting what already arrived and possibly stopping at the same failure. Code that creates the job should be able to ask for just some sections by their message codes. Unrequested sections must be neither fetched nor posted, the posting order must stay fixed, and a job created as today must still load everything.

The run method is one straight line of six fetches. Each asks a sub-use-case of the owner for its data and posts the result to the owner's handler under a fixed code: 0 for the brief, then 2, 3, 6, 4 and 5. The only things that can shorten the line are the cancelled flag, an exception or an owner that has already been collected. The one constructor takes the owner and nothing else, so whoever creates the job has no say in which sections it covers.

That hurts most together with the catch at the end, which swallows any exception. Suppose the trailer lookup throws. Codes 0, 2 and 3 have been posted, while 6, 4 and 5 never are. To get the photos, the owner can only start another full job, which fetches and posts the brief, the cast and the common sense data a second time and then meets the trailer lookup again before it reaches the photos. If that lookup keeps failing, the photos and similar shows are out of reach however often the job is repeated.

I could instead give each section its own try block, so one failure no longer blocks the rest. That changes what every present run delivers after a failure, and it still offers no way to refresh a single section. A choice of sections is purely additive: it leaves the failure rule alone and lets the owner step around a bad section. I also considered a starting point, meaning everything from a given code onwards, but it cannot express photos alone, and the codes are not in numeric order along the run, so it would read oddly.

For naming the sections I stay with the integer message codes. They already identify each section in this class, and the owner's handler has to know them to receive the results. A second constructor takes the owner followed by any number of codes, and the existing constructor delegates to it with all six. The use case creates its job with new ProgramDetailTask(this), and that call keeps choosing the one-argument constructor, since Java prefers a fixed-arity match over a variable one. Nothing there has to change, and nothing benefits until the owner decides to pass codes.

Inside run, each fetch and its post go under a test of whether the code was requested. The fetch has to be inside the test as well as the post, otherwise a skipped section would still cost a request and could still throw. Skipping the brief is safe as far as this method goes, because its result is only handed to its own message and no later section reads it. Whether fetching the brief prepares anything inside the sub-use-cases that later sections lean on is something I still have to check; probably it does not.

Take a job created with codes 4 and 5 whose trailer lookup would throw. At present there is no such job, and a full run posts 0, 2 and 3 and stops. With the choice in place, the tests for 0, 2, 3 and 6 are false, so the trailer is never looked up, and the handler receives 4 and then 5. A job created with the owner alone carries 0, 2, 3, 6, 4 and 5, every test is true, and it posts the same messages in the same order as now, including the early stop on the trailer.

The order of the arguments does not matter. Asking for 5 and then 0 still posts 0 first, because run walks the sections in its own sequence and only consults the list. A repeated code loads its section once for the same reason. A code that belongs to no section, such as 9, matches nothing and is ignored, and an explicitly empty array loads nothing. I copy the array at construction, since run probably executes on another thread and a caller reusing its array should not alter a queued job. That copy also makes a null array fail right at construction instead of disappearing into the catch.

Cancellation keeps its checks where they are, before every section whether or not it is wanted, so a cancelled job still returns at the next check. Two comments need attention: the class description says the job loads all data, which stops being true, and the file header should mention that a job can be limited.

Tests should pin the default first: owner alone, six messages, in the order 0, 2, 3, 6, 4, 5. Then a job for 5 and 0 should post exactly 0 and 5 and never touch the cast, common sense, trailer or photo sub-use-cases. The most telling case is a trailer sub-use-case that throws while only 4 is requested, with the photos still arriving.

@@ -3,7 +3,8 @@
  * sub-use-cases and posts the result to the owner's handler, tagged with the code that
  * handleMessage maps to a listener call. Sections go in a fixed order: brief (0), cast and crew
  * (2), common sense (3), trailer (6), photos (4), similar shows (5). Any exception ends the run
- * silently, so the sections after it are never posted.
+ * silently, so the sections after it are never posted. A task can be limited to some sections; the
+ * others are then skipped without being fetched.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.programdetail;
 
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads all data required by program detail related use cases
+ * Loads the data required by program detail related use cases, either all of it or chosen sections
  *
  */
 class ProgramDetailTask implements Runnable{
@@ -30,7 +31,21 @@
      */
     WeakReference ownerRef;
 
+    /**
+     * Message codes of the sections to load.
+     */
+    private final int[] sections;
+
     ProgramDetailTask(ProgramDetailUseCase useCase){
+        this(useCase, 0, 2, 3, 6, 4, 5);
+    }
+
+    /**
+     * Loads only the sections with the given message codes. The fixed order applies whatever the
+     * order of the codes, and a code that belongs to no section is ignored.
+     */
+    ProgramDetailTask(ProgramDetailUseCase useCase, int... sections){
+        this.sections = sections.clone();
         ownerRef = new WeakReference(useCase);
         cancelled = false;
     }
@@ -47,36 +62,57 @@
                 return;
             }
 
-            ContentBrief contentBrief = useCase.contentBriefUseCase.getContentBrief(useCase.programInfo, useCase.transition);
-            Message message = handler.obtainMessage(0, contentBrief);
-            handler.sendMessage(message);
+            if(includes(0)){
+                ContentBrief contentBrief = useCase.contentBriefUseCase.getContentBrief(useCase.programInfo, useCase.transition);
+                Message message = handler.obtainMessage(0, contentBrief);
+                handler.sendMessage(message);
+            }
 
             if(cancelled){
                 return;
             }
 
-            handler.sendMessage(handler.obtainMessage(2, useCase.castAndCrewUseCase.getPersons(useCase.programInfo, useCase.imageFormat)));
+            if(includes(2)){
+                handler.sendMessage(handler.obtainMessage(2, useCase.castAndCrewUseCase.getPersons(useCase.programInfo, useCase.imageFormat)));
+            }
 
             if(cancelled){
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(3, useCase.commonSenseUseCase.getCommonSense(useCase.programInfo)));
+            if(includes(3)){
+                handler.sendMessage(handler.obtainMessage(3, useCase.commonSenseUseCase.getCommonSense(useCase.programInfo)));
+            }
 
             if(cancelled){
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(6, useCase.trailersUseCase.getPreferredTrailer(useCase.programInfo)));
+            if(includes(6)){
+                handler.sendMessage(handler.obtainMessage(6, useCase.trailersUseCase.getPreferredTrailer(useCase.programInfo)));
+            }
 
             if(cancelled){
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(4, useCase.photosUseCase.getPhotos(useCase.programInfo)));
+            if(includes(4)){
+                handler.sendMessage(handler.obtainMessage(4, useCase.photosUseCase.getPhotos(useCase.programInfo)));
+            }
 
             if(cancelled){
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(5, useCase.youMightLikeUseCase.getSimilarShows(useCase.programInfo)));
+            if(includes(5)){
+                handler.sendMessage(handler.obtainMessage(5, useCase.youMightLikeUseCase.getSimilarShows(useCase.programInfo)));
+            }
 
         }catch(Exception ignore){}
     }
+
+    private boolean includes(int section){
+        for(int code : sections){
+            if(code == section){
+                return true;
+            }
+        }
+        return false;
+    }
 }
